Three of the widest branches in MessageDispatcher.dispatch spell out every field as a numbered local before calling GameController: FIR PLAYERINFO (22 fields), LOBBY PROFILE (17) and LOBBY STATE (8). LOBBY PROFILE even mixes fifteen locals with two direct reads of args. This is dozens of repetitive lines in which a skipped or swapped index would be easy to miss. LOBBY CTRL already passes its fields straight through. These three branches should read the same way. Behaviour must not change: the same callbacks get the same values in the same order, and short argument arrays still fail as they do today.

The dispatcher compares command with fixed names and, in most branches, copies args into locals named part0, part1 and so on before handing them to a callback on listener. For narrow messages such as FIR CHAT, with two fields, that pattern is harmless. In three branches it grows large. FIR PLAYERINFO declares twenty-two locals, part0 through part21, and then lists them again across three lines of the onPlayerInfo call. LOBBY PROFILE declares fifteen locals, part0 through part14, and then switches style halfway through the onLoginResult call by reading this.args[15] and this.args[16] directly. LOBBY STATE declares eight locals and repeats them in onRoomUpdate.

The locals add nothing. Each one is assigned once from a fixed index and used exactly once, in the same position, as an argument. The names carry no meaning beyond their index. Every field therefore appears twice, and a reviewer has to check that partN is really this.args[N] and that the names appear in the call in ascending order. In the PROFILE branch the two styles together make it harder to see that seventeen fields are passed. The LOBBY CTRL branch already shows the shorter form: its eleven fields go straight from this.args[0] through this.args[10] into onNextAction, and that branch reads more clearly than its neighbours.

I want the three wide branches to follow the LOBBY CTRL style. Each call will list this.args[0] up to the last index in order, wrapped across continuation lines at the usual eight-space indent. The per-branch comments that state the required count stay. The LOBBY PROFILE comment says the last two are read directly. Once every field is read directly, that remark no longer singles anything out, so the comment becomes a plain statement that seventeen args are needed and passed on in order. It moves to the top of the branch, next to where the reading now happens.

Behaviour has to stay identical, and Java's evaluation rules make sure it does. Method arguments are evaluated left to right, and all of them are evaluated before the method is invoked. Today the locals are filled in ascending index order before the call. With inline reads, the indices are read in the same ascending order, still before the call. If args is too short, the first index past the end throws ArrayIndexOutOfBoundsException at that same index, and the listener is never invoked. That is exactly what happens today. The exception still leaves dispatch. Callers such as MessageClient.dispatchData, which call dispatch and swallow what it throws, therefore see nothing different.

Take LOBBY STATE with the eight fields "1" to "8". Today part0 through part7 hold "1" to "8" and onRoomUpdate receives them in that order. Afterwards, this.args[0] through this.args[7] are passed and the callback receives the same eight strings in the same order. With only five fields, today's branch throws on part5 = this.args[5], and the new call throws while evaluating its sixth argument, this.args[5]. It is the same exception at the same index, with no callback in either case.

LOBBY PROFILE with sixteen fields shows that the mixed style really was equivalent to reading everything inline. Today, part0 through part14 succeed, and this.args[15] succeeds as an argument expression. Then this.args[16] throws before onLoginResult runs. Under the new call, this.args[0] through this.args[15] evaluate and this.args[16] throws at the same point. With seventeen or more fields, both versions pass indices 0 through 16 and ignore anything beyond.

I considered a small helper that checks the length up front and throws a clearer exception. That would change which exception callers get and its message, and the task is to simplify, not to change failure behaviour, so I am leaving it out. I also considered a generic varargs forwarder. The callbacks are distinct methods with fixed arities on GameController, so that would need reflection or a lambda per command, which is heavier than the problem warrants. Inline index reads are the smallest form that removes the duplication and already exists in this method.

I am leaving the narrower branches alone. FIR CHAT, GAMESTART, PRESSCARD and the draw messages declare only two or four locals, and their duplication is small. FIR GAMEOVER uses part8 in the condition that decides whether to parse args[9], so its locals do real work there. FIR NEWGAME wraps its reads in a try that swallows failures, which is deliberate and separate from this cleanup. The DESKINFO and ROOMINFO branches copy a tail of the array and are a different pattern.

Nothing outside the method needs to change. The public fields command, args and listener keep their names and meaning. CommandRouter still assigns args and command before calling dispatch, and GameController still registers one dispatcher per command name. The callbacks keep their signatures because the same number of String values is passed in the same order.

A test should pin the field order for each of the three branches. It should set command to FIR PLAYERINFO with twenty-two distinct strings and check that onPlayerInfo receives them position for position. LOBBY PROFILE needs the same check with seventeen strings, making sure the last two, "15" and "16" by index, arrive last, and LOBBY STATE needs it with eight. A second case for each should pass one field fewer than required and assert that ArrayIndexOutOfBoundsException escapes dispatch with no callback recorded. That locks in the failure behaviour described above.

@@ -76,31 +76,11 @@
             }
         } else if (this.command.equals("FIR PLAYERINFO")) {
             // FIR PLAYERINFO needs 22 args, passed on in order.
-            final String part0 = this.args[0];
-            final String part1 = this.args[1];
-            final String part2 = this.args[2];
-            final String part3 = this.args[3];
-            final String part4 = this.args[4];
-            final String part5 = this.args[5];
-            final String part6 = this.args[6];
-            final String part7 = this.args[7];
-            final String part8 = this.args[8];
-            final String part9 = this.args[9];
-            final String part10 = this.args[10];
-            final String part11 = this.args[11];
-            final String part12 = this.args[12];
-            final String part13 = this.args[13];
-            final String part14 = this.args[14];
-            final String part15 = this.args[15];
-            final String part16 = this.args[16];
-            final String part17 = this.args[17];
-            final String part18 = this.args[18];
-            final String part19 = this.args[19];
-            final String part20 = this.args[20];
-            final String part21 = this.args[21];
-            this.listener.onPlayerInfo(part0, part1, part2, part3, part4, part5,
-                    part6, part7, part8, part9, part10, part11, part12, part13, part14, part15, part16,
-                    part17, part18, part19, part20, part21);
+            this.listener.onPlayerInfo(this.args[0], this.args[1], this.args[2], this.args[3],
+                    this.args[4], this.args[5], this.args[6], this.args[7], this.args[8],
+                    this.args[9], this.args[10], this.args[11], this.args[12], this.args[13],
+                    this.args[14], this.args[15], this.args[16], this.args[17], this.args[18],
+                    this.args[19], this.args[20], this.args[21]);
         } else if (this.command.equals("FIR PRESSCARD")) {
             // FIR PRESSCARD goes to onMove with 4 args.
             final String part0 = this.args[0];
@@ -143,25 +123,11 @@
                 System.arraycopy(this.args, 2, rest, 0, rest.length);
                 this.listener.onRoomPlayers(part0, part1, rest);
             } else if (this.command.equals("LOBBY PROFILE")) {
-                final String part0 = this.args[0];
-                final String part1 = this.args[1];
-                final String part2 = this.args[2];
-                final String part3 = this.args[3];
-                final String part4 = this.args[4];
-                final String part5 = this.args[5];
-                final String part6 = this.args[6];
-                final String part7 = this.args[7];
-                final String part8 = this.args[8];
-                final String part9 = this.args[9];
-                final String part10 = this.args[10];
-                final String part11 = this.args[11];
-                final String part12 = this.args[12];
-                final String part13 = this.args[13];
-                final String part14 = this.args[14];
-                // LOBBY PROFILE needs 17 args; the last two are read directly.
-                this.listener.onLoginResult(part0, part1, part2, part3, part4, part5,
-                        part6, part7, part8, part9, part10, part11, part12, part13, part14, this.args[15],
-                        this.args[16]);
+                // LOBBY PROFILE needs 17 args, passed on in order.
+                this.listener.onLoginResult(this.args[0], this.args[1], this.args[2],
+                        this.args[3], this.args[4], this.args[5], this.args[6], this.args[7],
+                        this.args[8], this.args[9], this.args[10], this.args[11], this.args[12],
+                        this.args[13], this.args[14], this.args[15], this.args[16]);
             } else if (this.command.equals("LOBBY RDTLI")) {
                 // Only args[0] and args[8] are used, but at least 9 args must be present.
                 final String part0 = this.args[0];
@@ -176,16 +142,8 @@
                 this.listener.onRoomList(part0, rest);
             } else if (this.command.equals("LOBBY STATE")) {
                 // LOBBY STATE needs 8 args.
-                final String part0 = this.args[0];
-                final String part1 = this.args[1];
-                final String part2 = this.args[2];
-                final String part3 = this.args[3];
-                final String part4 = this.args[4];
-                final String part5 = this.args[5];
-                final String part6 = this.args[6];
-                final String part7 = this.args[7];
-                this.listener.onRoomUpdate(part0, part1, part2, part3, part4, part5,
-                        part6, part7);
+                this.listener.onRoomUpdate(this.args[0], this.args[1], this.args[2],
+                        this.args[3], this.args[4], this.args[5], this.args[6], this.args[7]);
             }
         }
     }
